The purchase list always darkens the row for one product id that is fixed in the adapter, so screens cannot choose which product is highlighted or turn the highlight off. Recycled rows also keep the dark background after they are reused for another product. The highlighted product should be configurable at runtime, and only its row should look dark after the list redraws.

Today `getView` compares each product's id with the literal "com.gardaria.android.active_abo". On a match it sets the dark selector drawable, using `setBackgroundDrawable` below Jelly Bean and `setBackground` from Jelly Bean on. No other branch touches the background. Suppose a row is inflated for the active_abo product and later recycled through `convertView` for the monthly subscription. That row keeps the dark background, because nothing puts back what the layout gave it. The id is also fixed, so a screen that wants to mark another product, for example the subscription the user already holds, has no way to do it.

I want the highlighted id held in a field. It defaults to the same literal, so a plain `new ProductListAdapter(getContext(), new ArrayList<Product>())` looks the same as before on first draw. A public setter changes the field and calls `notifyDataSetChanged` so the visible rows are bound again. Passing null means no row is highlighted. A subclass hook or a constructor argument would also work. A setter is better because the adapter is probably created before the products arrive, and the list of ids is filled in one by one through `add`. A constructor argument would force the caller to know the highlight before the data exists.

A settable highlight only works if rows can leave the highlighted state, so the second half of the job is the reset. I cannot simply set the background to null, since the row layout probably defines its own background or selector, and null would remove it. Instead `createViewHolder` records `view.getBackground()` once, when the row is inflated. That drawable is kept in the ViewHolder. During binding, the row gets either the dark drawable or this saved one, through a single version-guarded call, so the API split stays in one place. This needs the `Drawable` import. The existing comment "Only the row for this product id gets..." has to change, because the id is no longer fixed and other rows now get their background back. Null entries still skip the whole block, so that documented behaviour stays.

Here is an example. A recycled row first showed active_abo and is then bound to "com.gardaria.android.iap.subscription.monthly". With the present lines it stays dark. With the new lines it gets its inflated background back. After `setHighlightedProductId("com.gardaria.android.iap.subscription.yearly")`, the yearly row is dark and the active_abo row looks normal. After `setHighlightedProductId(null)`, no row is dark, and the null check keeps `equals` from ever being called on null.

A test should cover several cases. It should check that the default still darkens only the active_abo row, and that a recycled view bound to another product has the same background object it had when inflated. It should check that the setter moves the highlight after the list redraws, and that null clears it. Price and title text do not change.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,22 @@
      */
     private List<Product> products = null;
     private static final Integer ROW_LAYOUT_ID = R.layout.product_list_row_view;
+
+    /**
+     * Product id whose row gets the dark selector background, or null for no highlighted row.
+     */
+    private String highlightedProductId = "com.gardaria.android.active_abo";
+
+    /**
+     * Sets the product id whose row is shown with the dark selector background and redraws the
+     * list. Pass null to highlight no row.
+     *
+     * @param productId Product id to highlight, or null
+     */
+    public void setHighlightedProductId(String productId) {
+        this.highlightedProductId = productId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Creates an adapter for listing products
@@ -101,17 +118,21 @@
                 holder.priceView.setText(orDash(product.getPrice()));
             }
 
-            // Only the row for this product id gets the dark selector background.
-            if ("com.gardaria.android.active_abo".equals(product.getProductId())) {
-                // setBackground exists from Jelly Bean on; older versions need the deprecated
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    //noinspection deprecation
-                    convertView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.selector_list_background_dark));
-                } else {
-                    convertView.setBackground(getContext().getResources().getDrawable(R.drawable.selector_list_background_dark));
-                }
-
+            // Only the row for the highlighted product id gets the dark selector background; other
+            // rows get back the background they were inflated with, so recycled rows do not keep it.
+            Drawable background;
+            if (highlightedProductId != null && highlightedProductId.equals(product.getProductId())) {
+                background = getContext().getResources().getDrawable(R.drawable.selector_list_background_dark);
+            } else {
+                background = holder.defaultBackground;
+            }
+            // setBackground exists from Jelly Bean on; older versions need the deprecated
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                //noinspection deprecation
+                convertView.setBackgroundDrawable(background);
+            } else {
+                convertView.setBackground(background);
             }
 
         }
@@ -131,6 +152,7 @@
         holder.titleView = (TextView) view.findViewById(R.id.product_list_row__view_product_title);
         holder.descriptionView = (TextView) view.findViewById(R.id.product_list_row__view_product_description);
         holder.priceView = (TextView) view.findViewById(R.id.product_list_row__view_product_price);
+        holder.defaultBackground = view.getBackground();
 
         return holder;
     }
@@ -164,6 +186,7 @@
         TextView titleView;
         TextView descriptionView;
         TextView priceView;
+        Drawable defaultBackground;
     }
 
 
